This listener runs on every window-insets dispatch, which happens often: on attach, on layout changes, and repeatedly with identical insets. Today every pass looks up the layout direction, even for listeners that only pad the bottom. Every pass also pushes padding into the view, even when the view already has exactly those values. Both are wasted work on a frequent path. The listener should skip that work when it cannot change anything. The resulting padding, and what the delegate receives, must stay the same.

Right now `onApplyWindowInsets` always calls `ViewUtils.isLayoutRtl(view)`, and it does so before looking at the start and end flags. The only use of that result is inside the `applyStartPadding` and `applyEndPadding` branches. When both of those flags are false, the direction lookup runs and its result is thrown away. That is the common setup for a view that only needs bottom padding. The lookup probably goes through the view's resolved layout direction, so it is cheap but not free, and it runs on every dispatch.

The second cost is `view.setPaddingRelative(start, top, end, bottom)`, which runs unconditionally. Insets are usually redispatched with unchanged values. Each time the padding object arrives with the same base values and the same insets get added, so the sum is what the view already carries. The platform's relative-padding setter is probably not a pure no-op for equal values either. It does padding bookkeeping on the view before it finds out whether anything changed. Calling it repeatedly with identical numbers buys nothing.

For the first cost, I want to know once whether any horizontal flag is set, not on every call. The flags are `final` and fixed in the constructor, so I compute `applyStartPadding || applyEndPadding` there and keep it in a private field. Then I wrap the direction lookup and both horizontal branches in a single check of that field. The public fields stay as they are, since other code may read them. The mapping of left and right onto start or end is unchanged, and so is the comment with the 24px RTL example, which now just sits one level deeper.

For the second cost, I compare the four computed values against `view.getPaddingStart()`, `getPaddingTop()`, `getPaddingEnd()` and `getPaddingBottom()`. I only call `setPaddingRelative` if at least one differs. I compare against the view's current padding, not against the last values this listener applied. If something else has changed the view's padding since the last dispatch, the comparison sees the difference and the listener still writes its values back, just as it does today. Remembering the last applied padding in a field would miss that case and would also add mutable state to a listener that is otherwise immutable. The start and end getters and `setPaddingRelative` belong to the same API level, and the top and bottom getters are older, so this adds no new platform requirement.

Nothing else moves. `padding` is still mutated the same way before the comparison. The delegate still receives that same object and the original `windowInsetsCompat`, and without a delegate the insets are returned unchanged. Top padding is still taken from `padding.top` untouched. The header comment says the listener "applies that padding", which is no longer literally true on every call, so I reword it to say the padding is applied only when it differs from what the view already has.

Take an example where the padding object holds start 16, top 0, end 16, bottom 8, the bottom inset is 48, and only `applyBottomPadding` is set. Today the listener calls `isLayoutRtl` and then `setPaddingRelative(16, 0, 16, 56)`. On the next dispatch with the same values it does both again. After the change, no direction lookup happens at all. On the first dispatch the view still has bottom 8, so 56 differs and the setter runs. On the second dispatch the view already reports 16, 0, 16, 56 and the setter is skipped. With `applyStartPadding` set in an RTL layout and a 24px left inset, the lookup still happens and `padding.end` still grows by 24, as before.

A test should pin down four things. First, a bottom-only listener produces the same final padding as before. Second, a repeated dispatch with identical insets leaves the view's padding unchanged and never calls the setter a second time. Third, padding changed externally between dispatches is overwritten again. Fourth, the delegate still sees the accumulated values in both LTR and RTL.

@@ -1,7 +1,8 @@
 /*
  * Adds system window insets to a view's relative padding according to three flags, applies that
- * padding, then hands the same updated padding to an optional delegate. Left and right insets are
- * mapped to start or end by layout direction, and top padding is never changed.
+ * padding when it differs from the view's current padding, then hands the same updated padding to
+ * an optional delegate. Left and right insets are mapped to start or end by layout direction, and
+ * top padding is never changed.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
     public final ViewUtils.OnApplyWindowInsetsListener delegate;
     public final boolean applyEndPadding;
     public final boolean applyStartPadding;
+    // Fixed at construction so each dispatch can skip the layout direction lookup when no
+    // horizontal inset is applied.
+    private final boolean applyHorizontalPadding;
 
     public BottomAppBarInsetsListener(boolean applyBottomPadding, boolean applyStartPadding, boolean applyEndPadding, ViewUtils.OnApplyWindowInsetsListener delegate) {
         this.applyBottomPadding = applyBottomPadding;
         this.applyStartPadding = applyStartPadding;
         this.applyEndPadding = applyEndPadding;
+        this.applyHorizontalPadding = applyStartPadding || applyEndPadding;
         this.delegate = delegate;
     }
 
@@ -29,28 +34,37 @@
         if (applyBottomPadding) {
             padding.bottom += windowInsetsCompat.getSystemWindowInsetBottom();
         }
-        final boolean rtl = ViewUtils.isLayoutRtl(view);
-        // Physical left is the logical end in right-to-left layouts, e.g. a 24px left inset with
-        // applyStartPadding in RTL grows padding.end by 24, not padding.start.
-        if (applyStartPadding) {
-            if (rtl) {
-                padding.end += windowInsetsCompat.getSystemWindowInsetLeft();
-            } else {
-                padding.start += windowInsetsCompat.getSystemWindowInsetLeft();
+        // The layout direction only matters for horizontal insets, so bottom-only listeners
+        // never resolve it.
+        if (applyHorizontalPadding) {
+            final boolean rtl = ViewUtils.isLayoutRtl(view);
+            // Physical left is the logical end in right-to-left layouts, e.g. a 24px left inset with
+            // applyStartPadding in RTL grows padding.end by 24, not padding.start.
+            if (applyStartPadding) {
+                if (rtl) {
+                    padding.end += windowInsetsCompat.getSystemWindowInsetLeft();
+                } else {
+                    padding.start += windowInsetsCompat.getSystemWindowInsetLeft();
+                }
             }
-        }
-        if (applyEndPadding) {
-            if (rtl) {
-                padding.start += windowInsetsCompat.getSystemWindowInsetRight();
-            } else {
-                padding.end += windowInsetsCompat.getSystemWindowInsetRight();
+            if (applyEndPadding) {
+                if (rtl) {
+                    padding.start += windowInsetsCompat.getSystemWindowInsetRight();
+                } else {
+                    padding.end += windowInsetsCompat.getSystemWindowInsetRight();
+                }
             }
         }
         int start = padding.start;
         int top = padding.top;
         int end = padding.end;
         int bottom = padding.bottom;
-        view.setPaddingRelative(start, top, end, bottom);
+        // Insets are often redispatched with unchanged values; re-applying identical padding still
+        // runs the view's padding bookkeeping, so only push values that actually differ.
+        if (start != view.getPaddingStart() || top != view.getPaddingTop()
+                || end != view.getPaddingEnd() || bottom != view.getPaddingBottom()) {
+            view.setPaddingRelative(start, top, end, bottom);
+        }
         // The delegate receives the padding object already mutated here, so it sees the
         // accumulated values; without a delegate the insets are returned as received.
         ViewUtils.OnApplyWindowInsetsListener delegate = this.delegate;
